The banner carousel's auto-advance runs on a bare timer that ignores everything else going on. It keeps firing while the user is dragging a banner and can move the page out from under the finger. It does not restart after a manual swipe, so the next automatic step can follow almost at once. It keeps running after the screen is paused or the fragment is hidden. It also turns pages when there is only one real banner. And a new interval set after auto-play has started only applies after the old countdown ends.

Auto-advance should only count down while the carousel is on screen, nobody is touching it, and there is more than one banner. Each automatic step should come a full interval after the pager last came to rest.

Today, `setWheel` removes any pending `runnable` from `handler` and, if wheeling is on, posts it again after `time` milliseconds. The runnable checks `isWheel && imageViews.size() > 0`, advances the pager with a smooth `setCurrentItem`, and posts itself again. Nothing else ever cancels or delays it. Once started, it fires every `time` milliseconds until `setWheel(false)` is called, whatever the user or the fragment is doing.

The first visible problem is touch. `onPageScrollStateChanged` only looks at `SCROLL_STATE_IDLE`. A user who starts dragging at 4.9 seconds into a 5 second countdown still gets `setCurrentItem` called 0.1 seconds later, in the middle of the drag. The second problem is rhythm. After a manual swipe the old countdown keeps running, so the automatic step can land a moment after the user's own page change. Both come from the same cause: the timer is never told that the pager has moved or is being held.

The third problem is lifecycle. The fragment has no `onPause` or `onResume`, so the handler keeps posting while the activity is in the background. It also keeps posting after the fragment is hidden with a transaction. That turns pages nobody sees and keeps the fragment reachable from the message queue. The fourth is the degenerate case. In cycle mode with three views there is one real banner, and the runnable still slides onto the copy and back every interval. In plain mode with one view it calls `setCurrentItem(0)` forever.

The last one concerns the main activity. It calls `setCycle(true)`, `setData`, `setWheel(true)` and then `setTime(3000)`. Because `setWheel` has already posted with the default `time` of 5000, the first step comes after 5 seconds and only later ones after 3. `setTime` only stores the value.

I want one place that decides whether auto-advance may run and, if so, starts a fresh full interval. A private `canWheel` requires `isWheel`, no user scroll in progress, the fragment in the foreground and not hidden, and more than one real banner. A private `scheduleWheel` always removes the pending runnable first and then posts it only if `canWheel` holds. Because it always cancels before posting, calling it from several places can never stack two runnables. That makes it safe to call from `setWheel`, `setTime`, `setData`, `onResume`, `onHiddenChanged`, the idle callback and the runnable itself.

Another option the code suggests is to keep the self-posting runnable and only add a check inside `run` that skips the step while dragging or paused. That would stop the page being snatched. But the countdown would still not reset after a swipe, the runnable would keep waking up in the background, and `setTime` would still lag. Pausing the posting itself fixes all of these at once.

For "in the foreground" I keep my own `isInForeground` flag, set in `onResume` and cleared in `onPause`. I do not ask `isResumed()`, because the fragment manager changes its resumed flag around the `onPause` and `onResume` calls, and I do not want a reschedule inside `onPause` to post again. In `onPause` I clear the flag and remove the callback directly. For hiding I override `onHiddenChanged` and read `isHidden()`, which the framework updates before it calls that method. Hiding cancels the countdown, and showing again starts a full interval.

Touch goes through the existing scroll state callback. On `SCROLL_STATE_DRAGGING` I set `isUserScrolling` and cancel the pending step. The flag stays set through the following settling phase. On `SCROLL_STATE_IDLE` the existing jump off an end copy still happens when `getCurrentItem()` differs from `currentPosition`. After it, I clear the flag and call `scheduleWheel`. That gives the next step a full interval measured from when the pager came to rest, whether the user moved it or the runnable did. The runnable also calls `scheduleWheel` after its own `setCurrentItem`. If the smooth scroll later reaches idle, that call is replaced by a fresh one. If the target was already shown and no idle arrives, the runnable's own post keeps the loop alive.

The real banner count is `imageViews.size() - 2` in cycle mode and `imageViews.size()` otherwise. This matches the dot count `setData` computes. I compute it from `imageViews` rather than `indicators.length`, because `indicators` is null before `setData`. Before any data the count is -2 or 0, and in both cases `canWheel` is false.

`setTime` can be called before `onCreateView` today, since it only stores a field. `scheduleWheel` therefore returns early when `handler` is still null, so that order keeps working. `setWheel` used to dereference `handler` directly; now it also passes through that check. `setData` ends with `scheduleWheel()`, because a new data set starts over at the first page and should get a full interval. When `isWheel` is still false, as in the main activity's order, that call only cancels nothing.

Worked example with the main activity's calls and five cycle views. `setWheel(true)` runs during the activity's `onCreate`, before `onResume`, so `isInForeground` is false and nothing is posted. `setTime(3000)` likewise posts nothing. `onResume` then posts the runnable for 3000 ms. After 3 seconds on page 1 the pager moves to 2 and dot 1 lights. Under the present lines the same sequence posts at `setWheel` for 5000 ms and never shortens it. Second example: the pager shows page 3 and the user drags at 2.5 seconds into the 3 second countdown. Today the runnable fires at 3 seconds and calls `setCurrentItem(4)` mid-drag. Now the drag cancels the step. When the user lets go on page 4, the trailing copy, `onPageSelected` maps `currentPosition` to 1 and the idle callback jumps there without animation. The next automatic step then comes 3 seconds after that.

What callers notice is this. The first automatic step now uses the interval set by `setTime` even if it is called after `setWheel`. No page turns while the screen is paused or the fragment is hidden. A single banner never wheels. `setWheel(false)` still stops everything, since `canWheel` requires `isWheel`. The public methods keep their names and signatures. The header comment gets a sentence on when the countdown runs, and the runnable's comment stays true because the modulo step is unchanged.

A test should pin down several things. With a 3000 ms interval and two or more banners, nothing moves before resume, and exactly one step happens 3000 ms after resume. A `SCROLL_STATE_DRAGGING` followed by `SCROLL_STATE_IDLE` postpones the next step to a full interval after idle. `onPause` stops all steps, and `onResume` restarts with a full interval. Hiding and showing behave the same way. Three cycle-mode views, or a single plain view, never step. `setTime` after `setWheel(true)` changes the first delay. Repeated `setWheel(true)` calls leave only one pending step.

@@ -5,6 +5,9 @@
  * start page. currentPosition is the shared state: onPageSelected stores the shown page there,
  * mapped off an end copy, and the idle callback, the auto-advance runnable and banner clicks all
  * read it.
+ * Auto-advance only counts down while the fragment is resumed and shown, no finger is on the
+ * pager and there are at least two real banners; whenever one of those changes, or the pager comes
+ * to rest, scheduleWheel drops the pending step and starts a full interval again.
  */
 package com.example.hcc.wuhedengju.lunbo;
 
@@ -48,6 +51,15 @@
     private int currentPosition = 0;
     private boolean isCycle = false;
     private boolean isWheel = false;
+    /**
+     * True from the moment the user starts dragging until the pager comes to rest again, so the
+     * auto-advance cannot move the page out from under the finger.
+     */
+    private boolean isUserScrolling = false;
+    /**
+     * Set in onResume and cleared in onPause; no page turns while the screen is in the background.
+     */
+    private boolean isInForeground = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +68,29 @@
         indicatorLayout = (LinearLayout) view.findViewById(R.id.cycle_indicator);
         handler = new CycleViewPagerHandler(getActivity());
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isInForeground = true;
+        scheduleWheel();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isInForeground = false;
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // isHidden() already reports the new state here, so hiding cancels and showing restarts.
+        scheduleWheel();
     }
 
     public void setData(List<ImageView> views, List<ADInfo> list, ImageCycleViewListener listener) {
@@ -80,11 +115,43 @@
         currentPosition = isCycle ? 1 : 0;
         viewPager.setCurrentItem(currentPosition);
         setIndicator(0);
+        // A new set of banners starts from its first page, so it also gets a full interval.
+        scheduleWheel();
     }
 
     private void setIndicator(int selectedPosition) {
         for (int i = 0; i < indicators.length; i++) {
             indicators[i].setImageResource(i == selectedPosition ? R.mipmap.point_focus : R.mipmap.point_normal);
+        }
+    }
+
+    /**
+     * Number of banners the user can tell apart, without the two end copies in cycle mode; it
+     * matches the number of dots setData creates.
+     */
+    private int getRealCount() {
+        return isCycle ? imageViews.size() - 2 : imageViews.size();
+    }
+
+    /**
+     * Whether an automatic page change may happen now.
+     */
+    private boolean canWheel() {
+        return isWheel && !isUserScrolling && isInForeground && !isHidden() && getRealCount() > 1;
+    }
+
+    /**
+     * Drops any pending auto-advance and, if the carousel may wheel, starts a fresh full interval.
+     * It always cancels before posting, so calling it from several places never stacks steps.
+     */
+    private void scheduleWheel() {
+        if (handler == null) {
+            // setTime may come before onCreateView; onResume schedules once the view exists.
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        if (canWheel()) {
+            handler.postDelayed(runnable, time);
         }
     }
 
@@ -104,25 +171,27 @@
 
     public void setWheel(boolean isWheel) {
         this.isWheel = isWheel;
-        handler.removeCallbacks(runnable);
-        if (isWheel) {
-            handler.postDelayed(runnable, time);
-        }
+        // Only posts when the fragment is in the foreground; otherwise onResume starts it.
+        scheduleWheel();
     }
 
     public void setTime(int time) {
         this.time = time;
+        // A countdown that is already running picks up the new interval at once instead of
+        // finishing the old one first.
+        scheduleWheel();
     }
 
     private final Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (isWheel && imageViews.size() > 0) {
+            if (canWheel()) {
                 // Wraps with modulo. With five cycle pages shown at 3, the next page is 4, the
                 // trailing copy, which onPageSelected maps back to 1 before the idle jump. Without
                 // cycle mode, the last of three pages goes to 0.
                 viewPager.setCurrentItem((currentPosition + 1) % imageViews.size());
-                handler.postDelayed(runnable, time);
+                // If the scroll reaches idle, the idle callback replaces this with a fresh interval.
+                scheduleWheel();
             }
         }
     };
@@ -147,12 +216,24 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // 滑到首尾的副本后，停下时跳到它的原图
-        if (state == ViewPager.SCROLL_STATE_IDLE && viewPager.getCurrentItem() != currentPosition) {
-            // Without smooth scrolling, the swap to the twin page is not seen; currentPosition
-            // already holds a real page, so the resulting selection changes nothing and no second
-            // jump follows.
-            viewPager.setCurrentItem(currentPosition, false);
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // 手指按住时暂停轮播，直到停下
+            isUserScrolling = true;
+            handler.removeCallbacks(runnable);
+            return;
+        }
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // 滑到首尾的副本后，停下时跳到它的原图
+            if (viewPager.getCurrentItem() != currentPosition) {
+                // Without smooth scrolling, the swap to the twin page is not seen; currentPosition
+                // already holds a real page, so the resulting selection changes nothing and no
+                // second jump follows.
+                viewPager.setCurrentItem(currentPosition, false);
+            }
+            // Whether the user or the auto-advance moved the page, the next step waits a full
+            // interval from the moment the pager came to rest.
+            isUserScrolling = false;
+            scheduleWheel();
         }
     }
 
